The helper can answer operating-system and device questions straight from an HttpServletRequest, but browser questions only work on a raw User-Agent string. A servlet that wants the browser, its version, its group or its kind (desktop, mobile, robot, tool and so on) has to pull the header out itself. It can also fall back on getUserAgent(request), which skips the empty-header default that getBrowser applies. Request-based browser queries should work as the OS ones already do: browser, browser version, exact and group matching, and browser-type checks. An empty header should behave the same way as the string form does.

Every request-based method in the class today except getUserAgent(HttpServletRequest) goes through getOSMatches(HttpServletRequest). That method reads the User-Agent header and hands it to getOSMatches(String), which returns WINDOWS_10 for an empty value. On top of that sit isOsMatchesGroup, isOsMatches, getDeviceType and the varargs isOsDevice. The browser side has only getBrowser(String), which returns CHROME_MOBILE for an empty value and otherwise asks the parsed UserAgent for its browser. The header comment promises answers to browser questions, but none of them can be asked of a request.

The gap matters because the obvious workaround behaves differently. A caller holding a request reaches for getUserAgent(request).getBrowser(). The comment inside getUserAgent(HttpServletRequest) already warns that it parses the header as is, without the empty-string defaults. So the same servlet would get CHROME_MOBILE from getBrowser("") but whatever the library makes of a missing header when it goes through the request. Browser version is missing entirely, and so is the browser type (web browser, mobile browser, robot, tool and the rest). That type is the natural way to tell crawlers or embedded apps apart, and the OS-derived DeviceType cannot tell them apart at all.

I want a request-facing browser API that mirrors the OS one closely enough to guess without reading it. getBrowser(HttpServletRequest) reads the header and delegates to getBrowser(String), so the empty-header default comes for free. isBrowserMatchesGroup and isBrowserMatches follow isOsMatchesGroup and isOsMatches: one compares getGroup() of the detected browser, the other compares the browser itself. getBrowserType(HttpServletRequest) mirrors getDeviceType. isBrowserType(request, BrowserType...) mirrors the varargs isOsDevice, including returning false for an empty array. getBrowserVersion comes in a String and a request form. Both take their value from the library's Version type, which together with BrowserType means two new imports next to the existing eu.bitwalker ones.

I considered deriving browser answers from getUserAgent(request) rather than from getBrowser(String). That would be shorter, but it bypasses the CHROME_MOBILE default and gives request callers a different answer from string callers. Routing through the String overload keeps one place where the empty case is decided, which is already how getOSMatches(HttpServletRequest) is built. I also considered folding the browser type into DeviceType or changing getDeviceType to look at the browser. That would change what isOsDevice and getDeviceType return today, and the header comment explicitly states that device type comes from the operating system. Browser type stays a separate question.

The version needs its own empty rule. getBrowser("") invents CHROME_MOBILE, and no version number goes with that invention, so getBrowserVersion returns null for an empty value rather than making one up or parsing nothing. For a non-empty string it returns the parsed UserAgent's getBrowserVersion(). That can also be null when the library recognises no version, so the javadoc states that null is a possible result in both cases. Callers are told to check it rather than dereference blindly.

Two examples make the behaviour concrete. For a request whose header is empty, getDeviceType already gives COMPUTER, because WINDOWS_10 is a computer system. With the new methods, getBrowser(request) gives CHROME_MOBILE, getBrowserType(request) gives MOBILE_BROWSER and getBrowserVersion(request) gives null. The mismatch between a computer device and a mobile browser is awkward, but both defaults are existing behaviour with their own checks. I document it in the header comment rather than change either one. For an iPhone request, browser detection already groups the browser under SAFARI. So isBrowserMatchesGroup(request, Browser.SAFARI) is true, and isBrowserMatches(request, Browser.SAFARI) is probably false because the exact constant is a mobile Safari variant. That mirrors how the iOS group check passes while the exact IOS check fails.

On compatibility: adding getBrowser(HttpServletRequest) next to getBrowser(String) turns a literal getBrowser(null) into an ambiguous call. getOSMatches already has the same pair, which is why a null there has to be cast to String. The existing string calls, getBrowser("") and getBrowser with a user-agent constant, still resolve to the String overload and return what they return now. No existing method changes its body or its result.

The header comment needs updating, because it says request-based methods pass the header to getOSMatches. It should now say getOSMatches or getBrowser, and it should record the CHROME_MOBILE and MOBILE_BROWSER default next to the WINDOWS_10 one. The explanatory comment in getUserAgent(HttpServletRequest) about empty-string defaults "used below" stays accurate, since the new methods live below it and do use them. The group-matching method gets the same kind of caution as isOsMatchesGroup: pass a group constant such as Browser.CHROME, not a variant like CHROME_MOBILE, or the comparison never matches.

I place the pieces beside their counterparts rather than in one block at the end. The version methods go right after getUserAgent(HttpServletRequest), since they read straight off the parsed UserAgent. getBrowser(HttpServletRequest) goes right after getBrowser(String). The browser matchers follow isOsMatches, and the browser-type methods follow the final isOsDevice. The surrounding section uses no blank line between one method's closing brace and the next javadoc, and Chinese one-line javadoc summaries, so the new methods follow that.

Edge cases to keep in mind: a header that is present but unrecognised goes through parsing and probably yields the library's unknown browser, with type UNKNOWN and a null version. Nothing in the new code assumes otherwise. isBrowserType with no arguments returns false, as isOsDevice does. A null BrowserType argument simply fails to match, because equals is called on the detected type, never on the argument.

A test should pin down the following. The empty-header defaults through the request: CHROME_MOBILE, MOBILE_BROWSER and a null version. A desktop Chrome header giving a non-null version, WEB_BROWSER as its type and a true group match for Browser.CHROME. The iPhone request matching the SAFARI group. isBrowserType returning true when one of several types matches and false with no arguments. It should also assert that getBrowser on the string constants still returns exactly what it returns today.

@@ -1,15 +1,18 @@
 /*
  * Parses User-Agent strings with the UserAgentUtils library and answers browser, operating system
  * and device questions about them. Request-based methods read the User-Agent header and pass it to
- * getOSMatches. Device type therefore comes from the detected operating system, not the browser,
- * and an empty header falls back to WINDOWS_10.
+ * getOSMatches or getBrowser. Device type therefore comes from the detected operating system, not
+ * the browser, and an empty header falls back to WINDOWS_10; browser questions on an empty header
+ * see CHROME_MOBILE, whose browser type is MOBILE_BROWSER, and no browser version.
  */
 package com.ellaren.core.utils;
 
 import eu.bitwalker.useragentutils.Browser;
+import eu.bitwalker.useragentutils.BrowserType;
 import eu.bitwalker.useragentutils.DeviceType;
 import eu.bitwalker.useragentutils.OperatingSystem;
 import eu.bitwalker.useragentutils.UserAgent;
+import eu.bitwalker.useragentutils.Version;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,24 @@
     }
 
     /**
+     * 返回浏览器版本，空字符串或无法识别版本时返回null
+     */
+    public static Version getBrowserVersion(String userAg) {
+        if(ToolUtil.isEmpty(userAg)) {
+            // No version goes with the CHROME_MOBILE default of getBrowser.
+            return null;
+        }
+        return getUserAgent(userAg).getBrowserVersion();
+    }
+
+    /**
+     * 通过HttpServletRequest返回浏览器版本，可能为null
+     */
+    public static Version getBrowserVersion(HttpServletRequest request) {
+        return getBrowserVersion(request.getHeader("User-Agent"));
+    }
+
+    /**
      * 返回浏览器信息
      */
     public static Browser getBrowser(String userAg) {
@@ -44,6 +65,13 @@
             return Browser.CHROME_MOBILE;
         }
         return getUserAgent(userAg).getBrowser();
+    }
+
+    /**
+     * 通过HttpServletRequest返回浏览器信息
+     */
+    public static Browser getBrowser(HttpServletRequest request) {
+        return getBrowser(request.getHeader("User-Agent"));
     }
 
     /**
@@ -78,6 +106,20 @@
         return getOSMatches(request).equals(operatingSystem);
     }
     /**
+     * 判断浏览器所属分组
+     */
+    public static boolean isBrowserMatchesGroup(HttpServletRequest request,Browser browser) {
+        // Compares the detected browser's group, so pass a group constant such as
+        // Browser.CHROME, not CHROME_MOBILE.
+        return getBrowser(request).getGroup().equals(browser);
+    }
+    /**
+     * 判断浏览器
+     */
+    public static boolean isBrowserMatches(HttpServletRequest request,Browser browser) {
+        return getBrowser(request).equals(browser);
+    }
+    /**
      * 获取设备类型
      */
     public static DeviceType getDeviceType(HttpServletRequest request) {
@@ -102,6 +144,25 @@
     public static boolean isOsDevice(String  userAg,DeviceType deviceType) {
         return getOSMatches(userAg).getDeviceType().equals(deviceType);
     }
+    /**
+     * 获取浏览器类型
+     */
+    public static BrowserType getBrowserType(HttpServletRequest request) {
+        return getBrowser(request).getBrowserType();
+    }
+    /**
+     * 判断浏览器类型是否为给定类型之一
+     */
+    public static boolean isBrowserType(HttpServletRequest request,BrowserType... browserTypes) {
+        BrowserType browserType = getBrowserType(request);
+        // An empty varargs array gives false.
+        for (BrowserType item : browserTypes) {
+            if(browserType.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
